The paged reads in CalretecDao accept a page size, but a caller has no way to say where the page starts, so nothing after the first page can be requested. Most of them also sort optionally by usage without letting the caller turn that on. Rows that tie on every sort key have no fixed order, so they could repeat or vanish between pages. Let callers of every paged read choose the starting row and the usage ordering, and make the row order stable. Existing calls must compile unchanged and mean the first page, without usage sorting unless they request it.

All five paged reads, searchByKeywordPage, getUngroupedPage, getPageByParentId, searchByKeyword and getRootPage, end their SQL with LIMIT :limit OFFSET :offset. Their Kotlin signatures stop at limit, and none of them declares an offset parameter. The SQL is written for paging, but the function gives the caller only half of what paging needs.

The same gap exists for :needSort. Each of the five ORDER BY clauses starts with CASE WHEN :needSort THEN usage ELSE null END, yet only getRootPage declares needSort. Room matches every bind variable in a @Query to a method parameter by name and rejects a query whose variable has no match. So this is more than an inconvenience for callers: as declared, these queries have variables that nothing can fill. That is also why I handle both names together, since supplying offset alone would leave four of the five queries with an unmatched variable.

Take getRootPage with 45 matching top-level rows and a limit of 20. Under the present signature a caller can state 20 and nothing else, so there is no call that means rows 21 to 40. With an offset parameter, offset 0 gives rows 1 to 20, offset 20 gives rows 21 to 40, and offset 40 gives the last 5. Offset 60 gives an empty list, which is a clean stop signal for a loop that loads pages.

Opening up offset exposes a second weakness. The sort keys are usage, grouped, focused and name, and the comment on getUngroupedPage says outright that rows tying on all of them have no defined order. That hardly matters while only one page exists. Once a caller asks for consecutive pages, each page is a separate query, and SQLite is free to arrange tied rows differently each time.

Suppose two items with ids 7 and 12 are both named Water, with equal focused values and needSort false, and they fall on the boundary between two pages. Under the present ORDER BY, the first query may put 7 last on its page, while the second query ranks 12 ahead of 7 and returns 7 again. Item 12 then never appears. With n.id as the final key, 7 always precedes 12, so the first page ends with 7 and the second starts with 12. For rows that do not tie, the extra key changes nothing.

I choose n.id because it is the key getById looks a row up by, and because each of these queries already returns it. The qualified name matters, since the queries join other tables that may have an id column of their own. Sorting by a selected column is also safe with SELECT DISTINCT. If one product could have several link rows with different prices for one trade object, DISTINCT would keep both copies and id would not separate them. The link table probably allows only one row per pair, but that still has to be checked in its entity.

The new parameters go at the end of each signature with default values: offset is 0, and needSort is false where it is new. NomenclatureRepository calls these functions with positional arguments, so anything inserted before limit would shift what those calls pass. Several of the parameters are neighbouring Booleans, and a shifted argument could even compile and silently mean something else. At the end, a call that stops at limit keeps its meaning and gets the first page. In getRootPage, needSort already sits before limit and stays required, so only offset is new there.

I consider a page number instead of a row offset, with the SQL multiplying it by limit. That would hide the arithmetic, but it would tie every request to a constant page size, and the SQL already speaks in terms of :offset. Keyset paging, where the caller passes the last row it has seen, copes better with concurrent changes. It would need a comparison across usage, grouped, focused and name in five queries, which is far too much for this need. Returning a PagingSource would change the return type that callers rely on.

The stable order holds only while the data stays the same. If an insert or a delete happens between two page requests, every later row shifts, and one row can still be repeated or missed. A caller also has to keep needSort unchanged while it walks through the pages, because switching it reorders the whole result. Neither limit is new to offset paging, but I state both conditions in the header comment so that nobody reads the id key as a stronger promise.

In searchByKeyword, getPageByParentId and getRootPage, offset counts groups and items together, because they form one sorted list. With needSort false, 3 matching groups, limit 10 and offset 10, the page starts at the eighth item. With needSort true, usage sorts before grouped, so groups and items can be mixed. This is easy to get wrong in a caller that counts only items, so the comments spell it out.

Some comments have to follow the behaviour. The remark about undefined tie order on getUngroupedPage becomes false and is replaced. The comment on searchByKeywordUnpaged claims the same ordering as searchByKeywordPage, which no longer holds for tied rows, so it now describes the difference. The Java class NomenclatureDaoImpl implements this interface, and its versions of the five reads must take the new parameters as well. It is probably produced by Room's processor, in which case a normal build takes care of that.

A test with an in-memory database should insert several rows with identical name, focused and usage, read them with limit 2 at offsets 0, 2 and 4, and check that the joined ids are complete, unique and ascending. It should do this for each of the five reads, because each has its own SQL string. Further cases should pin that omitting offset equals passing 0, that an offset past the end gives an empty list, and that needSort true puts usage 2 before usage 10 whatever their names are.

@@ -7,7 +7,12 @@
  * contractor, recipe or status-filtered rows. Callers browse the tree with the root, group and
  * parent queries, look items up with the keyword, barcode and GTIN searches, and write through
  * insert, update and the two deletes; every method is a suspend function, so it must run inside a
- * coroutine.
+ * coroutine. The paged reads (searchByKeywordPage, getUngroupedPage, getPageByParentId,
+ * searchByKeyword and getRootPage) take limit and offset: limit is the most rows one call returns,
+ * and offset is how many matching rows are skipped first. Their sort order ends with id, so
+ * consecutive pages neither repeat nor miss a row as long as the data does not change in between.
+ * needSort puts usage ahead of the other sort keys, and a caller must keep its value the same
+ * while walking through the pages.
  */
 package app.db.dao
 
@@ -165,7 +170,7 @@
                         (n.status != '"WITHDRAWN"' OR n.status IS NULL)
                 END
             )
-        ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name
+        ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name, n.id
     LIMIT :limit OFFSET :offset""")
     /**
      * Room binds each Boolean as 1 or 0. With blocked false, every row passes the custom check.
@@ -173,7 +178,9 @@
      * markType false keeps only UNKNOWN or ALCOHOL marks, and alco false drops ALCOHOL, so with
      * both false only UNKNOWN is left; a NULL mark_type fails whichever of these checks is active.
      * agent false keeps rows without contractor_id. recipe false drops RECIPE rows and rows whose
-     * type is NULL.
+     * type is NULL. offset skips that many matches before the page starts: with limit 50, offset 0
+     * returns the first 50 matches and offset 50 the next 50. needSort true sorts by usage first,
+     * ascending; false leaves the order to focused, name and id, since grouped is 0 in every row.
      */
     suspend fun searchByKeywordPage(
         organizationId: String,
@@ -186,7 +193,9 @@
         recipe: Boolean,
         showNotActiveCalretec: Boolean,
         showWithdrawnCalretec: Boolean,
-        limit: Int
+        limit: Int,
+        offset: Int = 0,
+        needSort: Boolean = false
     ): List<NomenclatureEntity>
 
     /**
@@ -723,12 +732,15 @@
                         (n.status != '"WITHDRAWN"' OR n.status IS NULL)
                 END
             )
-        ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name
+        ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name, n.id
         LIMIT :limit OFFSET :offset
     """)
     /**
-     * limit caps the page size. Rows that tie on every sort key have no defined order between
-     * them.
+     * limit caps the page size and offset is the number of items skipped before it, so the page
+     * after offset 0 starts at offset = limit. Items that tie on all the other sort keys are
+     * ordered by id, which keeps their order the same from call to call. An offset past the last
+     * item gives an empty list, which tells a caller that there are no more pages. needSort false
+     * turns the usage key off.
      */
     suspend fun getUngroupedPage(
         evneVexId: String,
@@ -739,7 +751,9 @@
         agent: Boolean,
         showNotActiveCalretec: Boolean,
         showWithdrawnCalretec: Boolean,
-        limit: Int
+        limit: Int,
+        offset: Int = 0,
+        needSort: Boolean = false
     ): List<NomenclatureEntity>
 
     /**
@@ -849,10 +863,12 @@
             AND (:markType = 1 OR (n.mark_type = 'UNKNOWN' OR n.mark_type = 'ALCOHOL')) 
             AND (:alco = 1 OR n.mark_type != 'ALCOHOL') 
             AND (:agent = 1 OR n.contractor_id is null)
-       ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name
+       ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name, n.id
      LIMIT :limit OFFSET :offset""")
     /**
-     * parentId must be a real id; top-level rows have NULL parent_id and never match.
+     * parentId must be a real id; top-level rows have NULL parent_id and never match. offset
+     * counts groups and items together. With needSort true, usage comes before grouped, so groups
+     * and items can be mixed across the pages; with needSort false, all groups come first.
      */
     suspend fun getPageByParentId(
         evneVexId: String,
@@ -862,11 +878,14 @@
         alco: Boolean,
         agent: Boolean,
         limit: Int,
-    ): List<NomenclatureEntity>
-
-    /**
-     * Same filters and ordering as searchByKeywordPage but with no LIMIT, so the whole match set
-     * is loaded at once. A short or empty keyword can return every item of the organization.
+        offset: Int = 0,
+        needSort: Boolean = false,
+    ): List<NomenclatureEntity>
+
+    /**
+     * Same filters as searchByKeywordPage and the same leading sort keys, but with no LIMIT and no
+     * final id key, so the whole match set is loaded at once and rows that tie on every sort key
+     * have no defined order. A short or empty keyword can return every item of the organization.
      */
     @Query("""
         SELECT DISTINCT 
@@ -1013,12 +1032,15 @@
             OR (:showNotActiveCalretec AND n.status != '"NOT_ACTIVE"')
             OR (:showWithdrawnCalretec AND n.status != '"WITHDRAWN"')
             OR (n.status != '"NOT_ACTIVE"' AND n.status != '"WITHDRAWN"' OR n.status IS NULL))
-        ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name
+        ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name, n.id
         LIMIT :limit OFFSET :offset
     """)
     /**
      * organizationId precedes keyword here, while searchByKeywordPage takes them in the opposite
-     * order.
+     * order. offset counts matching groups and items together, because they form one sorted list.
+     * For example, with needSort false, 3 matching groups, limit 10 and offset 10, the page starts
+     * at the eighth item. With needSort true, usage comes before grouped, so groups and items can
+     * be mixed.
      */
     suspend fun searchByKeyword(
         evneVexId: String,
@@ -1030,7 +1052,9 @@
         agent: Boolean,
         showNotActiveCalretec: Boolean,
         showWithdrawnCalretec: Boolean,
-        limit: Int
+        limit: Int,
+        offset: Int = 0,
+        needSort: Boolean = false
     ): List<NomenclatureEntity>
 
     /**
@@ -1089,12 +1113,13 @@
             OR (:showNotActiveCalretec AND n.status != '"NOT_ACTIVE"')
             OR (:showWithdrawnCalretec AND n.status != '"WITHDRAWN"')
             OR (n.status != '"NOT_ACTIVE"' AND n.status != '"WITHDRAWN"' OR n.status IS NULL))
-        ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name
+        ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name, n.id
         LIMIT :limit OFFSET :offset
     """)
     /**
-     * needSort switches the leading usage sort key on or off, and limit caps how many rows one
-     * page returns.
+     * needSort switches the leading usage sort key on or off, limit caps how many rows one page
+     * returns, and offset skips that many top-level rows, groups and items together, before the
+     * page starts. Rows that tie on all the other sort keys are ordered by id.
      */
     suspend fun getRootPage(
         evneVexId: String,
@@ -1105,6 +1130,7 @@
         showNotActiveCalretec: Boolean,
         showWithdrawnCalretec: Boolean,
         needSort: Boolean,
-        limit: Int
+        limit: Int,
+        offset: Int = 0
     ): List<NomenclatureEntity>
 }
